PrefsUtils can write and read values but cannot forget them. Once a key is saved, the only way to get a getter's first-run default back is to save that default by hand, and that leaves the key in place. A caller also cannot tell an unset key from one saved as an empty string or as "0". The fixed default-preferences entries behave the same way: path, video list, album list, extension and bitmap string. Callers need a way to check whether a ConnectPreferences key exists, to drop such a key, and to clear each fixed entry, so that getters return their defaults again.

Every method in this class is either a save or a get. The savers for ConnectPreferences all open an editor with getSharedPreferences("ConnectPreferences", 0).edit(), put one value and commit(). The getters read with a per-method default: getView returns 1, getInt returns 0, getSettings and get_dialog_path return "0", and getFromUserDefaults returns "". The default-preferences pairs such as setPaths and getPaths, setVideoData and getVideoData, setAlbumData and getAlbumData, setExtention and getExtention, and setBitmap and getBitmap work the same way under fixed keys. Nothing anywhere calls remove() on an editor, and nothing calls contains() on the preferences.

That gap shows up in two ways. The first is that a stored value cannot be undone. Suppose saveView(context, "view", 3) has run. getView(context, "view") returns 3 from then on. To return to the first-run behaviour, a caller can only call saveView(context, "view", 1). That happens to match getView's default, but only for getView. Because the int savers share one key space, the same key read through getSelectedIndex would then give 1 instead of its own default of 0. A real reset has to make the key absent, so that whichever getter reads it falls back to its own default.

The second problem is that an absent key looks like a stored one. The comment above getFromUserDefaults says this outright: an unset key and one saved as empty both read as "". The same holds for getSettings, where the default "0" matches values the app really stores. The player reads getSettings(this, "show_resume1") and compares it to "0", and the settings screen does the same with "auto_rotated1". A caller that wants to know whether the user ever chose anything has no way to ask.

The program also has a concrete source of keys that are never cleaned up. The player stores a resume position per video with saveInt(context, path, position) and, when a video is done, writes saveInt(..., path, 0). That zero reads the same as an absent key through getInt, but the entry stays in the ConnectPreferences file forever, one per video ever played. Without a way to remove a key, the file can only grow. I do not intend to change the player here. The class should simply offer the operation, so that it or a later caller can use it.

For ConnectPreferences I want two general methods that take the caller's key, like every other method on that file. hasKey(context, str) returns contains(str). It reports whether anything is stored under that key, whatever its type, so it never throws the ClassCastException that a mistyped getInt or getBoolean would. removeKey(context, str) opens an editor, calls remove(str) and commits. Removal does not care about the stored type, so one method covers what saveView, saveInt, saveSettings, savePurchased and the rest wrote. I considered one remove method per saver, such as removeView and removeSettings. I rejected that because they would all do the identical remove on the identical file. Such duplicates would suggest a separation between, say, view keys and settings keys that the storage does not actually have.

For the default preferences the keys are fixed, so the natural shape is one argument-free clear per pair: clearPaths, clearVideoData, clearAlbumData, clearExtention and clearBitmap. Each one calls edit().remove(key).commit() with the same literal its setter uses, so the names mirror the existing set/get pairs. A generic removeKey cannot cover these entries, because it works on ConnectPreferences. The comment on setExtention already points out that the two stores do not see each other, and the new methods keep that split instead of blurring it. I also want clearMediaData, which removes "all_video1", "all_al1" and "bitmap1" in a single editor with one commit. Those three look like cached listing data that would go stale together. Clearing them one by one would mean three blocking commits in a row. The path and extension entries read more like user choices, so clearMediaData leaves them alone.

Every write in this class goes through commit(), and the header comment says each call therefore blocks. The new removals follow the same rule, so a caller can count on the value being gone when the method returns, just as it counts on a save being done. I also keep the savers' habit of ignoring commit()'s result and returning void. A boolean return from removeKey alone would be the only such result in the class, and no caller could use it consistently.

On logging, the logged savers print "Saving:" and the logged getters print "Get:" under the tag Utils_App_Compact. A removal is a write, so removeKey logs "Removing:" with the key in the same way, which keeps removals traceable next to saves. hasKey is a pure check like the unlogged getSettings, so it does not log. The fixed-key clears match their unlogged setters and do not log either.

To make the first example concrete: today, after saveView(context, "view", 3), getView returns 3 and hasKey does not exist. With the new methods, hasKey(context, "view") returns true. After removeKey(context, "view"), getView(context, "view") returns 1, getSelectedIndex(context, "view") returns 0, and hasKey returns false. In the second example, after saveSettings(context, "show_resume1", "1"), getSettings returns "1". After removeKey it returns "0" again, and hasKey reports false. That differs from calling saveSettings(context, "show_resume1", "0"), which reads the same but leaves hasKey true.

On the default-preferences side, setPaths(context, "/storage") makes getPaths return "/storage". After clearPaths(context), getPaths returns "" again. After setVideoData, setAlbumData and setBitmap with any strings, a single clearMediaData call makes all three getters return "" while getPaths and getExtention keep their values.

Edge cases are mild. Removing or clearing a key that is absent is harmless, since remove() on a missing key just commits nothing new. A null key in removeKey or hasKey reaches the preferences API exactly as it would in the existing getters, and I do not add special handling the savers lack. removeKey deliberately drops a value of any type, including a boolean written by savePurchased. That matches what the name promises, and it is no different from the caller overwriting the key with a saver today.

A few comments become false or incomplete and need mending. The header should mention that keys can be checked and removed and that the fixed entries can be cleared, with getters then returning their defaults. The comment on getFromUserDefaults should no longer say callers cannot tell the cases apart, and should point to hasKey instead. The comment on setVideoData says getVideoData returns an empty string until the first call, which should now read "until the first call and again after a clear". Nothing existing changes behaviour: no key names, defaults, stored formats or signatures move, so every current caller compiles and gets what it got before.

A test should pin down several points. hasKey is false on a fresh context and true after saveSettings(context, "last_pos1", "4"). After saveView and removeKey on "view", getView returns 1 and getSelectedIndex returns 0. removeKey on a key written by savePurchased makes getPurchased return false. After setPaths(context, "/storage") and clearPaths, getPaths returns "". clearMediaData empties the video, album and bitmap strings while a path set beforehand survives.

@@ -5,6 +5,8 @@
  * preferences under fixed keys. Every write goes through commit(), which saves before returning,
  * so each call blocks the calling thread. The int savers all do the same putInt, so they share one
  * key space and differ only in the default their matching getter returns when a key is absent.
+ * hasKey and removeKey check for or drop a ConnectPreferences key of any type, and the clear
+ * methods drop the fixed default-preferences keys; after a removal each getter returns its default.
  */
 package unnamed;
 
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Empty string when the key is absent, so callers cannot tell an unset key from one saved as
-     * empty.
+     * Empty string when the key is absent; a key saved as empty reads the same, so use hasKey to
+     * tell an unset key from one saved as empty.
      */
     public static String getFromUserDefaults(Context context, String str) {
         Log.e("Utils_App_Compact", "Get:" + str);
         return context.getSharedPreferences("ConnectPreferences", 0).getString(str, "");
+    }
+
+    /**
+     * Reports whether ConnectPreferences holds the key, whatever type was stored under it, so a
+     * caller can tell a missing key from one saved with the same value as a getter's default. It
+     * does not read the value, so it never throws ClassCastException.
+     */
+    public static boolean hasKey(Context context, String str) {
+        return context.getSharedPreferences("ConnectPreferences", 0).contains(str);
     }
 
     public static void saveToUserDefaults(Context context, String str, String str2) {
@@ -204,6 +215,20 @@
     }
 
     /**
+     * Drops the key from ConnectPreferences whatever type it holds, so the next read returns the
+     * calling getter's own default: 1 for getView, 0 for getSelectedIndex and getInt, "0" for
+     * getSettings, and so on. Because the int savers share one key space, this clears a value saved
+     * by any of them. Like the savers it goes through commit(), so the key is gone on return. Keys
+     * in the default preferences are not touched; use the clear methods for those.
+     */
+    public static void removeKey(Context context, String str) {
+        Log.e("Utils_App_Compact", "Removing:" + str);
+        SharedPreferences.Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
+        edit.remove(str);
+        edit.commit();
+    }
+
+    /**
      * Writes to the default preferences, a different file from ConnectPreferences, so getSettings
      * or getFromUserDefaults do not see this value; the fixed key means each call replaces the
      * single stored path string.
@@ -217,8 +242,17 @@
     }
 
     /**
+     * Removes the stored path from the default preferences, so getPaths returns an empty string
+     * again.
+     */
+    public static void clearPaths(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_path1").commit();
+    }
+
+    /**
      * Stores the whole value as one string under a fixed key, replacing any earlier one;
-     * getVideoData returns an empty string until the first call.
+     * getVideoData returns an empty string until the first call and again after clearVideoData or
+     * clearMediaData.
      */
     public static void setVideoData(Context context, String str) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("all_video1", str).commit();
@@ -228,6 +262,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("all_video1", "");
     }
 
+    /**
+     * Removes the stored video string, so getVideoData returns an empty string again.
+     */
+    public static void clearVideoData(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("all_video1").commit();
+    }
+
     public static void setAlbumData(Context context, String str) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("all_al1", str).commit();
     }
@@ -237,6 +278,13 @@
     }
 
     /**
+     * Removes the stored album string, so getAlbumData returns an empty string again.
+     */
+    public static void clearAlbumData(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("all_al1").commit();
+    }
+
+    /**
      * setExtention writes the default preferences under a fixed key, while save_extention writes
      * ConnectPreferences under a caller key, so neither reads the other's value.
      */
@@ -248,6 +296,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_extention1", "");
     }
 
+    /**
+     * Removes the fixed-key extension from the default preferences, so getExtention returns an
+     * empty string again; values written by save_extention live in ConnectPreferences and need
+     * removeKey instead.
+     */
+    public static void clearExtention(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_extention1").commit();
+    }
+
     public static void save_dialog_path(Context context, String str, String str2) {
         Log.e("Utils_App_Compact", "Saving:" + str + ":" + str2);
         SharedPreferences.Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
@@ -285,6 +342,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("bitmap1", "");
     }
 
+    /**
+     * Removes the stored bitmap string, so getBitmap returns an empty string again.
+     */
+    public static void clearBitmap(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("bitmap1").commit();
+    }
+
+    /**
+     * Removes the video string, album string and bitmap string together in a single commit, so
+     * getVideoData, getAlbumData and getBitmap all return empty strings again. The stored path and
+     * extension are kept.
+     */
+    public static void clearMediaData(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("all_video1").remove("all_al1").remove("bitmap1").commit();
+    }
+
     public static void saveInter_add(Context context, String str, String str2) {
         SharedPreferences.Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
         edit.putString(str, str2);
